The value tests check that clone, copyTo and mergeFrom produce anchors equal to their sources. They hardly check that those copies are independent. Only the Assets object and the first asset ref and visual asset of a clone are required to be new objects. Nothing changes a copy afterwards and looks at its source, or the other way round. A shared config list, a shared assets list after merging, or sharing after copyTo into an existing target would go unnoticed. The tests should require that a change made on either side after any of these operations stays on that side.

The clone test loops over one geometry, one trackable and one relative anchor. For each it requires the clone to equal its source and to hold a different Assets object, a different first AssetRef and a different first visual asset element. The copyTo part checks equality of the target with what was copied. The mergeFrom test checks the merged values and that the merged Assets is not the right side's object. All of these describe a copy at the moment it is made. None of them asks the question a caller actually cares about: can I change the copy without changing the original?

That question matters in places the current checks do not reach. A TrackableType clone could hand back the very same config list, and no assertion would notice, because config is never compared by identity. A merged anchor has only its Assets object checked. Its asset ref list and the refs in it could still be the right side's. copyTo into a target that already held values is never checked for sharing at all. The reverse direction is not covered either: a later change to the source showing up on an earlier copy.

Identity checks on more fields are the approach the code already suggests. I do not want to extend them. They need one assertion per object and per level, they say nothing about lists reached through getters, and they cannot tell whether a list is shared or only its items. A behavioural check covers all of this at once: copy a fresh anchor, change the copy through its getters, and require the source to still equal a fresh anchor from the same builder. Then the same the other way round. The builders already make new, equal anchors on every call, and the header comment says this is so a test can change one anchor and compare it with a fresh one. This check uses exactly that property.

So I want a helper beside assertComparedOverEveryField and shaped like it. It takes the builder, a copy operator as a UnaryOperator and the change for the class's own field. The shared changes are the id, the href of the first asset ref (through withHref on the ref the getter returns), an added asset ref, an added visual asset, and an emptied visual asset list. The last four reach inside Assets, which is where a shallow copy would leak.

Each change could silently do nothing, and then an "independent" copy would pass trivially. So the helper also requires the changed side to differ from the other side. For the forward direction that means the copy differs from its source after the change. For the reverse direction it means the source differs from the copy made before the change. After that, the untouched side must equal make.get().

Take the trackable builder with clone as the operator and the href change. The clone's first AssetRef gets href #z. Today nothing looks at the source afterwards. Under the new check, source.equals(trackable()) must hold, so the source's ref must still read #a. In the reverse run the source's ref becomes #z, and the earlier clone must still equal trackable(). For the trackable's own field I use adding a new Config to getConfig(). That is the case today's identity checks miss entirely: with a shared list, the source would suddenly have two configs and would no longer equal trackable().

For clone I call the helper for all three classes. The own-field changes are the ones the equality test already shows to matter: a new PointType geometry, an added config, a new Ref. Casting the result of clone to the concrete class keeps the operator a UnaryOperator of that class.

For copyTo I want targets that already hold values: an "old" id, enabled false, assets built with href #o, a size of 0.9 or an own Ref and point. That way the check also covers overwriting, not only filling an empty object. copyTo returns the target it was given, and the existing test already asserts this with assertSame, so casting its result is safe. I cover the trackable, with the config change, and the relative anchor, with the ref change.

Copying into another class does not fit the helper, because the copy has a different type from the source. I handle it inline. I copy trackable() into a geometry target holding id g, enabled false and POINT. Then I change the source's first href to #z and empty its visual asset list. The target must still equal the geometry with id t, enabled true, the #a assets and POINT, which is the worked case the test already states. Then I add an asset ref #n to the target and require the source's assets to equal an Assets holding only an AssetRef #z. That relies on an emptied visual asset list comparing equal to an unset one. The equality test already pins this for Assets read through getVisualAsset.

For mergeFrom a copy operator needs a fresh receiver. T cannot be instantiated in the generic helper, so I add two small static builders next to the anchor builders. One merges into a new TrackableType, the other into a new RelativeToType. With an empty left and the anchor on the right, the right side's values are taken where set, so the result equals the anchor. With the anchor on the left and an empty right, the left's values are taken because the right has none. Running both orders covers the case where the values come from the left, which the existing merge test only shows for scalar fields and the relative anchor's ref.

For merging I choose the own-field changes carefully. The existing test only promises that the merged Assets is a copy. I let the shared asset changes test how deep that copy goes. For the trackable's own field I use setSize rather than the config list, and for the relative anchor a new Ref in one order and a null geometry in the other. I do not pin merged config items here, because the merge test makes no promise about them. The clone and copyTo cases cover the config list.

Lambda bodies cannot redeclare locals of the enclosing method, and the merge test already has locals named merged, left, right, relative and receiver. So the merge builders keep their receiver in a local named into inside their own method. The lambdas only use the parameter a. In the copyTo test the inline variables are named from and into, which clash with nothing there. The header comment of the class lists what is tested, so it needs a sentence saying the copying methods are also checked for independence in both directions. UnaryOperator needs an import next to Supplier and Consumer.

Nothing that is checked today is dropped or loosened. The new assertions only add requirements, some of them between existing ones, so a test may now fail first on a new requirement.

@@ -3,7 +3,9 @@
  * toString, clone and copyTo, mergeFrom and the chained with-methods. The builders geometry(),
  * trackable() and relativeTo() make a new, equal anchor on each call. These anchors share the
  * constant POINT, IMAGE, CONFIG and REF values, so a test can change one anchor and compare it
- * with a fresh one.
+ * with a fresh one. The copying methods are also checked for independence: a change made to a
+ * copy after clone, copyTo or mergeFrom, or to its source afterwards, must not show up on the
+ * other side.
  */
 package net.opengis.arml.v_2_0;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.opengis.arml.v_2_0.ARAnchorType.Assets;
 import net.opengis.arml.v_2_0.ARAnchorType.Assets.AssetRef;
@@ -49,6 +52,18 @@
 
     private static RelativeToType relativeTo() {
         return new RelativeToType("r", true, assets("#a"), REF, POINT);
+    }
+
+    private static TrackableType mergedTrackable(TrackableType left, TrackableType right) {
+        final TrackableType into = new TrackableType();
+        into.mergeFrom(left, right);
+        return into;
+    }
+
+    private static RelativeToType mergedRelativeTo(RelativeToType left, RelativeToType right) {
+        final RelativeToType into = new RelativeToType();
+        into.mergeFrom(left, right);
+        return into;
     }
 
     /**
@@ -71,6 +86,34 @@
         }
     }
 
+    /**
+     * Copies a fresh anchor, applies one change to the copy and requires the source to still equal
+     * an untouched anchor. Then it does the same the other way round with a change to the source
+     * and requires the earlier copy to stay untouched. The shared changes reach into the assets:
+     * the id, the href of the first asset ref, an added asset ref, an added visual asset and an
+     * emptied visual asset list. The last change is the one for the class's own field. Each change
+     * must make the changed side differ from the other, so a change that does nothing cannot pass
+     * for an independent copy. A copy that shared its Assets, one of its lists or a list item with
+     * the source would fail.
+     */
+    private static <T extends ARAnchorType> void assertCopyStaysApart(Supplier<T> make, UnaryOperator<T> copy, Consumer<T> changeOwnField) {
+        final List<Consumer<T>> changes = List.of(a -> a.setId("other"), a -> a.getAssets().getAssetRef().get(0).withHref("#z"), a -> a.getAssets().withAssetRef(new AssetRef("#n")), a -> a.getAssets().withVisualAsset(IMAGE), a -> a.getAssets().unsetVisualAsset(), changeOwnField);
+        for (Consumer<T> change : changes) {
+            final T source = make.get();
+            final T copied = copy.apply(source);
+            assertNotSame(source, copied);
+            change.accept(copied);
+            assertNotEquals(source, copied);
+            assertEquals(make.get(), source);
+
+            final T changedSource = make.get();
+            final T copiedBefore = copy.apply(changedSource);
+            change.accept(changedSource);
+            assertNotEquals(changedSource, copiedBefore);
+            assertEquals(make.get(), copiedBefore);
+        }
+    }
+
     @Test
     void equalsAndHashCodeCompareIdEnabledAssetsAndTheAnchorsOwnFields() {
         assertComparedOverEveryField(AnchorValueTest::geometry, a -> a.setGeometry(new PointType()));
@@ -113,6 +156,11 @@
             assertNotSame(anchor.getAssets().getAssetRef().get(0), copy.getAssets().getAssetRef().get(0));
             assertNotSame(anchor.getAssets().getVisualAsset().get(0), copy.getAssets().getVisualAsset().get(0));
         }
+        // A change made to a clone, or to its source after cloning, stays on its own side, down to
+        // the asset refs and the config list.
+        assertCopyStaysApart(AnchorValueTest::geometry, a -> (GeometryType) a.clone(), a -> a.setGeometry(new PointType()));
+        assertCopyStaysApart(AnchorValueTest::trackable, a -> (TrackableType) a.clone(), a -> a.getConfig().add(new TrackableType.Config()));
+        assertCopyStaysApart(AnchorValueTest::relativeTo, a -> (RelativeToType) a.clone(), a -> a.setRef(new RelativeToType.Ref()));
         // What the source lacks is cleared on an existing target.
         final TrackableType target = trackable();
         // copyTo returns the target it was given. Here the target's id becomes t2, its config
@@ -129,6 +177,20 @@
         // with the image, while the point geometry is kept.
         assertEquals(new GeometryType("t", true, assets("#a"), POINT), other);
 
+        // Changes after copyTo stay on their own side, also for a target that held values before.
+        assertCopyStaysApart(AnchorValueTest::trackable, a -> (TrackableType) a.copyTo(new TrackableType("old", false, assets("#o"), new ArrayList<>(), 0.9)), a -> a.getConfig().add(new TrackableType.Config()));
+        assertCopyStaysApart(AnchorValueTest::relativeTo, a -> (RelativeToType) a.copyTo(new RelativeToType("old", false, assets("#o"), new RelativeToType.Ref(), new PointType())), a -> a.setRef(new RelativeToType.Ref()));
+        // Across classes the inherited assets are copied apart too: the source's changed href and
+        // emptied visual assets leave the target alone, and an asset ref added to the target leaves
+        // the source with only its #z ref.
+        final TrackableType from = trackable();
+        final GeometryType into = (GeometryType) from.copyTo(new GeometryType("g", false, null, POINT));
+        from.getAssets().getAssetRef().get(0).withHref("#z");
+        from.getAssets().unsetVisualAsset();
+        assertEquals(new GeometryType("t", true, assets("#a"), POINT), into);
+        into.getAssets().withAssetRef(new AssetRef("#n"));
+        assertEquals(new Assets().withAssetRef(new AssetRef("#z")), from.getAssets());
+
         assertThrows(IllegalArgumentException.class, () -> geometry().copyTo(null));
     }
 
@@ -155,6 +217,13 @@
         // and point geometry are dropped because both sides lack them.
         receiver.mergeFrom(new GeometryType("l", null, null, null), new GeometryType(null, false, null, null));
         assertEquals(new GeometryType("l", false, null, null), receiver);
+
+        // A merged anchor shares nothing with the side its values came from, whether that is the
+        // right side or, where the right side is empty, the left one.
+        assertCopyStaysApart(AnchorValueTest::trackable, a -> mergedTrackable(new TrackableType(), a), a -> a.setSize(0.7));
+        assertCopyStaysApart(AnchorValueTest::trackable, a -> mergedTrackable(a, new TrackableType()), a -> a.setSize(0.7));
+        assertCopyStaysApart(AnchorValueTest::relativeTo, a -> mergedRelativeTo(new RelativeToType(), a), a -> a.setRef(new RelativeToType.Ref()));
+        assertCopyStaysApart(AnchorValueTest::relativeTo, a -> mergedRelativeTo(a, new RelativeToType()), a -> a.setGeometry(null));
     }
 
     @Test
